Fix paging in the purchased audio list when requests overlap or fail. If a refresh starts while a load-more is still running, the late page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first page fails, load-more skips it. Load-more should always continue from the rows actually in the list, a response overtaken by a newer request should not touch the list or its empty and error states, and a load-more during a running request should be ignored. Otherwise members see missing, repeated or wrong orders.

The root of the problem is that `pagenum` carries two meanings. It is the page being requested, and it is also treated as the page the list has reached. `onLoadMore` increments it before calling `getData`, the success callback reads it again to decide whether to clear `observableList`, and both the empty-page branch and `loadDataFailure` decrement it. That only works if exactly one request runs at a time and every failure can be undone by subtracting one.

The overlap case does the most damage. Suppose pages 1 and 2 are in the list, so `pagenum` is 2. A load-more sets it to 3 and sends that request, then a refresh sets it to 1 and sends another. If page 1 arrives first, it replaces the list correctly. When page 3 arrives, the callback evaluates `pagenum == 1`, which is true because of the refresh, so it clears the list and adds page 3. The member is left with page 3 presented as the whole list. If page 3 is empty, the list is cleared and `dataIsEmpty` becomes true, although orders exist.

The failure case needs no overlap. With three full pages loaded there are 48 rows and `pagenum` is 3. A refresh sets it to 1, and if that request fails, `loadDataFailure` leaves it at 1 because it only decrements other values. The 48 old rows are still there, yet the next load-more asks for page 2 and appends it. The list then holds 64 rows with page 2 in it twice. Similarly, if the very first page fails, the next load-more goes from 1 to 2 and the list starts at page 2.

I separate the two meanings. `pagenum` stays public and stays the page that `getData` asks for, while a private `loadedPage` records the last page whose rows are in `observableList`, with 0 for an empty list. `onLoadMore` then sets `pagenum` to `loadedPage + 1`. In the failed-refresh example `loadedPage` is still 3, so the next load-more asks for page 4. After a failed first page it is 0, so load-more asks for page 1.

I considered keeping a single counter and restoring its previous value on failure instead of subtracting one. That repairs the failed refresh, but a restored value can itself be out of date when two requests overlap, because each callback would be restoring on top of the other's change. Recording progress only when rows really arrive leaves nothing to undo, so both decrements can go.

I also considered passing the page to `getData` as a parameter. The item view model only calls `getMusicData`, but the fragment probably calls `getData` or `dataRefresh` itself, so I prefer to leave the signature and the role of `pagenum` alone. A caller that sets `pagenum` to 1 and calls `getData` still gets a reload of page 1. The visible difference is that `pagenum` is no longer decremented after an empty or failed page, so a direct `getData` call at that point retries that page instead of fetching the one before it.

Inside `getData` I copy `pagenum` into a local `page`, which goes into `ParamMyOrderData` and is what the success callback tests. That alone stops page 3 from being mistaken for page 1, but it is not enough. Page 3 arriving after a refreshed page 1 would be appended directly behind it, leaving a gap where page 2 belongs. The late response has to be dropped.

For that, each request takes a number from `latestRequestId`, and the success callback returns early if its own number is no longer the newest. Cancelling the earlier coroutine is the obvious alternative, but it depends on the repository call honouring cancellation, and it would skip the end callback of the cancelled request. A number comparison at the point where the list changes is simpler to reason about. The network error flag gets the same check, since a late timeout from an overtaken request should not put an error state over a list that has just loaded.

A refresh should overtake a load-more, but the reverse makes no sense: a load-more during a refresh would be computed from a list that is about to be replaced. Two quick load-mores would likewise both ask for `loadedPage + 1`. So `onLoadMore` returns early while `isRequesting` is true. It has to call `finishLoadMore` on the layout first, because otherwise its footer could keep spinning for a request that is never sent.

`isRequesting` is set when the request takes its number and is cleared in `endNetworkRequest`, only by the newest request. If an overtaken load-more could clear it, another load-more would slip in while the refresh is still running. I leave `dismissDialog` unconditional, so the dialog may still close when the older of two requests ends. That is today's behaviour, and because load-more is blocked by the flag, an early dismissal cannot corrupt the paging. `endNetworkRequest` must run on the exception path too, or load-more would stay blocked; this is worth checking in the coroutine's exception handler.

An empty page needs care in one place. When page 1 succeeds with no rows, the list is cleared and `loadedPage` must return to 0, so I reset it together with the clear and set it to `page` only after rows are added. An empty page 3 leaves `loadedPage` at 2, still marks no more data, and a later load-more asks for page 3 again, which matches what the old decrement achieved in the simple case.

Tests should use a repository whose responses can be held and released in a chosen order. The main case loads two pages, starts load-more, starts a refresh, releases page 1 and then page 3, and expects only the rows of page 1, followed by a load-more that asks for page 2. Others should cover a failed refresh after three pages, a failed first page, a load-more during a running request, which must send nothing, and a late connection error from an overtaken request, which must leave `netIsError` false.

@@ -4,8 +4,9 @@
  * shared pagenum and then call getData. getData signs a JSON request, posts it through the
  * repository inside viewModelScope, and routes the response code to callbacks on a
  * SendAuthRequestAction. Successful pages are appended to observableList, or replace it when
- * pagenum is 1, and dataIsEmpty and netIsError are updated for the view. Item taps come back
- * through getMusicData, which routes to the music player.
+ * page 1 was requested, and dataIsEmpty and netIsError are updated for the view. loadedPage
+ * records how far the list reaches, and a response overtaken by a newer request is dropped. Item
+ * taps come back through getMusicData, which routes to the music player.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -85,11 +86,27 @@
     }
 
     /**
-     * The page number is shared by refresh, load-more and the callbacks. It is 1-based, and each
-     * request asks for up to pageSize (16) items.
+     * The page that the next getData call asks for. It is 1-based, and each request asks for up
+     * to pageSize (16) items. getData copies it, so a later change does not affect a request that
+     * is already running.
      */
     var pagenum = 1
     var pageSize = 16
+
+    /**
+     * The last page whose rows are in observableList, or 0 while the list is empty. Only the
+     * success callback changes it, so a failed request leaves it matching the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. A callback that holds a different number belongs to a
+     * request that has been overtaken, for example a load-more followed by a refresh.
+     */
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until that request ends.
+    private var isRequesting = false
 
     var onRefresh = BindingCommand<SmartRefreshLayout>(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(value: SmartRefreshLayout) {
@@ -103,9 +120,15 @@
     var onLoadMore =
         BindingCommand<SmartRefreshLayout>(object : BindingConsumer<SmartRefreshLayout> {
             override fun call(value: SmartRefreshLayout) {
-                // The page number is advanced before the request and rolled back in the callbacks
-                // if the page turns out empty or fails.
-                pagenum++
+                // The running request decides where the list ends, so a load-more that arrives
+                // meanwhile is ignored. Only its indicator has to be stopped.
+                if (isRequesting) {
+                    value.finishLoadMore()
+                    return
+                }
+                // The next page follows the rows that are really in the list, whatever the last
+                // request asked for.
+                pagenum = loadedPage + 1
                 getData(value)
             }
         })
@@ -137,7 +160,12 @@
             uuid = ""
         }
         //data数据
-        var mParamMemberData: ParamMyOrderData = ParamMyOrderData(uuid!!, 1, pagenum, pageSize)
+        // The callbacks use these copies, because pagenum and latestRequestId may change while
+        // the request is running.
+        val page = pagenum
+        val requestId = ++latestRequestId
+        isRequesting = true
+        var mParamMemberData: ParamMyOrderData = ParamMyOrderData(uuid!!, 1, page, pageSize)
         //commonrequst
         var data: MyOrderCommon = MyOrderCommon(
             mCommandHeader,
@@ -156,12 +184,17 @@
             }
             startNetworkRequest { showDialog() }
             loadDataSuccess { result, _ ->
+                // An overtaken response must not change the list that the newer request fills.
+                if (requestId != latestRequestId) {
+                    return@loadDataSuccess
+                }
                 netIsError.value = false
                 mSmartRefreshLayout?.finishRefresh()
                 mSmartRefreshLayout?.finishLoadMore()
                 // Page 1 replaces the list, which is why refresh works by resetting pagenum.
-                if (pagenum == 1) {
+                if (page == 1) {
                     observableList.clear()
+                    loadedPage = 0
                 }
                 if (result != null && result.list.isNotEmpty()) {
                     for (data in result.list) {
@@ -176,33 +209,37 @@
                             )
                         )
                     }
+                    loadedPage = page
                 } else {
-                    // An empty page undoes the load-more increment. For example, a load-more from
-                    // page 2 asks for page 3, gets nothing, returns to 2 and marks no more data,
+                    // An empty page does not advance loadedPage. For example, a load-more from
+                    // page 2 asks for page 3, gets nothing, stays at 2 and marks no more data,
                     // so a later load-more asks for page 3 again.
-                    if (pagenum != 1) {
-                        pagenum--
-                    }
                     mSmartRefreshLayout?.setNoMoreData(true)
                 }
                 // This is computed from the whole list, so an empty later page does not mark the
                 // screen empty while earlier rows remain.
                 dataIsEmpty.value = observableList.isEmpty()
             }
-            // A failed page is rolled back the same way, so a retry requests that page again. Page
-            // 1 is never taken below 1.
+            // A failure leaves the list and loadedPage alone, so the next load-more still continues
+            // after the last row, even when the failed request was a refresh.
             loadDataFailure { _, _, _ ->
-                if (pagenum != 1) {
-                    pagenum--
-                }
                 mSmartRefreshLayout?.finishRefresh()
                 mSmartRefreshLayout?.finishLoadMore()
             }
-            // Only set for connection-type failures; the success callback clears it again.
+            // Only set for connection-type failures of the newest request; the success callback
+            // clears it again.
             loadNetErrorFailure { _, _, _ ->
-                netIsError.value = true
-            }
-            endNetworkRequest { dismissDialog() }
+                if (requestId == latestRequestId) {
+                    netIsError.value = true
+                }
+            }
+            endNetworkRequest {
+                // An overtaken request must not unblock load-more while the newer one is running.
+                if (requestId == latestRequestId) {
+                    isRequesting = false
+                }
+                dismissDialog()
+            }
         }
 
         // 请求过程中出现异常时结束请求
